When a proxy is switched on in the preferences, every secure connection goes through it, whatever the destination. Users on a company network often need the proxy for outside servers but must reach some internal hosts directly, and today their only choice is to turn the proxy off altogether.

Let users list hosts that are reached without the proxy, in a preference called `net.proxy_bypass`. It should accept several entries, covering single hosts, whole domains and hosts that share a leading part, regardless of case. Anyone who has not set the preference must see no difference.

The two-argument `getProxyConnection` makes one decision about the proxy: if `main` is set and `net.use_proxy` is true, it reads the proxy host and port and hands over to the longer overload. The host it is asked to reach plays no part in that test. It is all or nothing, so a server on the local network that the proxy refuses or cannot resolve is out of reach for as long as the preference is on.

The direct route already exists in the same method. When the proxy block is not entered, control reaches `new Socket(host, port)`, a timeout of 2 * 60 * 1000 milliseconds is set, and the socket is returned. So I don't need a new way of connecting. I only need the condition in front of the proxy block to ask a second question, namely whether this host is one the user wants to reach directly. If it is, the method falls through to the lines that serve users without a proxy.

I want the question asked after `net.use_proxy`, joined with a short-circuiting `&&`. With the proxy off, the list is then never read. With the proxy on and no list stored, the default is an empty string, the tokenizer yields no entries, and the answer is false, so the proxy is used as it is now. That gives me the requirement that existing users notice nothing, without a second on/off preference beside the list.

The other natural spot would be the overload that takes the proxy host and port as arguments. I prefer to leave that one alone. Its caller has named a proxy explicitly, and quietly connecting somewhere else would contradict the arguments. It also takes its proxy details as parameters, whereas the shorter method already holds `prefs`. I will say in its comment that the list is not consulted there, because otherwise a reader who finds the preference would reasonably expect both methods to honour it.

For the entry format I want something people will guess correctly. A plain entry matches one host exactly. An entry starting with a dot, or with an asterisk and a dot, matches a domain: every host below it and also the domain name itself. An entry ending in a dot and an asterisk matches hosts by their leading part, which is mostly useful for numeric addresses on a local network. Full regular expressions would be more powerful, but dots in host names would then match any character, and a malformed pattern would turn a preference typo into a failed connection. Commas, semicolons and white space all separate entries, so a list typed in any of the usual ways works.

Take `net.use_proxy` true, `net.proxy_bypass` set to `.corp.example`, and a connection to `build.corp.example` on port 443. Under the present lines the stored list means nothing: the first condition is true and the connection goes through the proxy. Under the new ones the suffix has 13 characters and the host 18, so the comparison starts at offset 5, finds `.corp.example`, and the method opens a direct socket to port 443 with the two-minute timeout.

The near miss matters just as much. With the same list, `mycorp.example` has 14 characters, so the comparison starts at offset 1 and sets `ycorp.example` against `.corp.example`. The first character differs, the host is not bypassed, and it still goes through the proxy. Keeping the dot as part of the suffix is what makes this right; stripping it and checking only the ending would send an unrelated domain around the proxy. The bare name `corp.example` is shorter than the suffix, so it needs its own comparison without the dot.

Host names are not case sensitive, so I compare with `equalsIgnoreCase` and `regionMatches` with its ignore-case flag. That avoids lower-casing both strings, whose result can depend on the default locale. The matching is purely textual: no name is resolved, so an entry written as a numeric address does not cover a host requested by name, and the reverse holds too. I accept that, since a lookup before every connection would be slow and might fail exactly where a proxy is needed. The prefix form is textual as well, so it would also match a name that happens to begin with the same characters.

On the calling side, `HttpsHelper2` builds its SSL socket on top of whatever `getProxyConnection(host, port)` returns, passing host and port separately. A direct socket is already a possible result today, so nothing there should need to change. The stream handler factories can also pass a ready-made tunnel to `getSSLSocket`; such a tunnel is probably set up without going through this method, in which case the list has no effect on it. That still has to be checked before the preference is described to users as covering everything.

One detail concerns exceptions. `getPreferences` and the preference getters are called inside a method that declares `throws Exception`, and I can't be sure that none of them throws something checked. The new method that reads the list therefore declares the same, which costs nothing because its only caller already does. The matching of a single entry works on strings alone and needs no such clause. Both can be private and static, so subclasses gain no new names to trip over.

A test should pin down the matching first: an exact host in mixed case, a domain entry in both spellings, the bare domain, the `mycorp.example` near miss, a leading-part entry, and a list with mixed separators and stray blanks. Then it should cover the decision with a local listener standing in for the proxy: an unset list reaches the listener, a listed host does not, and with `net.use_proxy` false the list changes nothing. A last case should call the longer overload with a listed host and confirm that it still contacts the proxy it was given.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.StringTokenizer;
 
 /**
  * Abstract helper class that makes it easier to use an SSL socket for 
@@ -36,11 +37,18 @@
 
   /**
    * Get the client connection, going through the configured proxy if one is set
+   * and the host is not listed in the preference "net.proxy_bypass".
+   * The entries of that list are separated by commas, semicolons or white space:
+   * <ul>
+   * <li>"www.corp.example" matches this host only</li>
+   * <li>".corp.example" or "*.corp.example" matches the domain and all hosts below it</li>
+   * <li>"intranet.*" matches all hosts (or numeric addresses) that start with "intranet."</li>
+   * </ul>
    */
   public final Socket getProxyConnection(String host, int port) throws Exception {
     if (this.main != null) {
       UserPreferences prefs = main.getPreferences();
-      if (prefs.getBoolSetting("net.use_proxy", false)) {
+      if (prefs.getBoolSetting("net.use_proxy", false) && !isProxyBypassed(prefs, host)) {
         String proxyHost = prefs.getSetting("net.proxy_host", "127.0.0.1");
         int proxyPort = prefs.getIntSetting("net.proxy_port", 80);
         String proxyUser = null;
@@ -55,13 +63,15 @@
         return getProxyConnection(host, port, proxyHost, proxyPort, proxyUser, proxyPass);
       }
     }
+    // no proxy in use, or the host is on the bypass list
     Socket s = new Socket(host, port);
     s.setSoTimeout(2 * 60 * 1000);
     return s;
   }
 
   /**
-   * Get the client connection via an SSL proxy
+   * Get the client connection via an SSL proxy. The given proxy is always used,
+   * the preference "net.proxy_bypass" is not consulted here.
    * @param proxyUser may be null
    * @param proxyPass may be null
    */
@@ -104,5 +114,47 @@
     
     return socket;
   }
+
+  /**
+   * Check whether the user wants to reach this host directly although a proxy is in use
+   */
+  private static boolean isProxyBypassed(UserPreferences prefs, String host) throws Exception {
+    String bypassList = prefs.getSetting("net.proxy_bypass", "");
+    StringTokenizer entries = new StringTokenizer(bypassList, ",; \t\r\n");
+    while (entries.hasMoreTokens()) {
+      if (matchesBypassEntry(entries.nextToken(), host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compare a host with a single entry of the bypass list, ignoring case.
+   * Only the text is compared, no host name is resolved.
+   */
+  private static boolean matchesBypassEntry(String entry, String host) {
+    // leading part of a host name or numeric address
+    if (entry.endsWith(".*")) {
+      String prefix = entry.substring(0, entry.length() - 1);
+      return host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // "*.domain" means the same as ".domain"
+    String suffix = entry.startsWith("*.") ? entry.substring(1) : entry;
+    if (!suffix.startsWith(".")) {
+      return host.equalsIgnoreCase(entry);
+    }
+
+    // the domain itself
+    if (host.equalsIgnoreCase(suffix.substring(1))) {
+      return true;
+    }
+
+    // hosts below the domain; the dot is compared too, so that
+    // ".corp.example" does not match "mycorp.example"
+    int offset = host.length() - suffix.length();
+    return offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
   
 }
